Confirming a country that has no abbreviation shows that country's name, and its flag if it has one, while the stored country code is empty or null. The filter bar must never name a country that isn't being filtered on. Treat such a pick as all countries.

On confirm, the code branches only on whether selected is null. Any non-null selection has its abbreviation copied into countryCode as it stands, even when that is null or empty, and the label then falls back to the country name. So the label and the filter value disagree: the user reads one country, while the lists are rebound with a code that identifies none. The no-selection branch sets countryCode to an empty string, so an empty abbreviation already means "all countries" there, and a null one puts a second, different "nothing" value into the field.

I want the branch to depend on whether there is a usable code. Reading the abbreviation once, as null when nothing is selected, lets a single TextUtils.isEmpty check send both cases to the existing all-countries branch. Using the country name as the code instead would keep the label, but the request probably expects an abbreviation, so that would swap one mismatch for another. Ignoring the tap would leave the user without an explanation.

Take a selection named "Atlantis" with a null abbreviation and a photo URL. Today countryCode becomes null, the label reads "Atlantis" and the flag is visible. Afterwards countryCode is "", the label is room_event_all_country, and the flag is hidden with its image cleared. A selection with abbreviation "SG" gives countryCode "SG" and label "SG" both before and after, with the same flag handling. An abbreviation of only spaces still counts as a code, because isEmpty does not trim; I leave that alone.

The comment describing the name fallback becomes false and has to go, and the class description should state the rule. CountryClickListener constructs this callback with itself, which is unaffected. A test should confirm null, empty and "SG" abbreviations as well as no selection, checking code, label and flag together, and that both page counters are 1 each time.

@@ -1,7 +1,8 @@
 /*
  * Adds a confirm action to the country picker. It stores the chosen country on the fragment,
  * updates the country label and flag, resets both page counters and rebinds the pager, so both
- * lists reload page 1 with the new countryCode.
+ * lists reload page 1 with the new countryCode. A country without an abbreviation cannot be
+ * filtered on, so confirming one selects all countries.
  */
 package roomevent;
 
@@ -32,14 +33,15 @@
                     listener.fragment.pageNumOngoing = 1;
                     listener.fragment.pageNumUpcoming = 1;
                     CoreUserCountryBean selected = regionAdapter.getSelectedBean();
-                    if (selected != null) {
-                        listener.fragment.countryCode = selected.getAbbreviation();
-                        // If the selection has an empty or null abbreviation, that same value
-                        // becomes countryCode, while the label falls back to the country name.
-                        listener.fragment.countryText.setText(TextUtils.isEmpty(selected.getAbbreviation()) ? selected.getName() : selected.getAbbreviation());
+                    String abbreviation = selected == null ? null : selected.getAbbreviation();
+                    if (!TextUtils.isEmpty(abbreviation)) {
+                        listener.fragment.countryCode = abbreviation;
+                        listener.fragment.countryText.setText(abbreviation);
                         listener.fragment.countryFlag.setVisibility(TextUtils.isEmpty(selected.getPhotoUrl()) ? View.GONE : View.VISIBLE);
                         ImageLoader2.loadUrlNoPlaceholder(listener.fragment.getContext(), selected.getPhotoUrl(), listener.fragment.countryFlag);
                     } else {
+                        // Nothing is selected, or the selection has no abbreviation. The label and
+                        // flag must not name a country that countryCode does not filter on.
                         listener.fragment.countryCode = "";
                         listener.fragment.countryText.setText(R.string.room_event_all_country);
                         listener.fragment.countryFlag.setVisibility(View.GONE);
